SignTimes can only answer for another day by moving its own windows: asking for yesterday's deadline shifts the whole list back and forward again, and fails outright when the list is missing instead of reporting a holiday. It also cannot say whether signing in or out is possible at a given moment, or when the next chance comes, so callers must work that out themselves. We want deadlines, open windows and the next opening for any nearby day, answered without disturbing the stored windows. Existing deadlines and the two day shifts must keep working as they do.

SignTimes holds one day's duty windows and derives two deadlines from the last of them: latestEndTime gives the bare endTime, and latestTime gives the same value plus TIME_REDUNDANCY, which is 1800 seconds. Both return Long.MAX_VALUE on a holiday. The trouble starts when the question is about a day other than the one the windows currently describe, because the class has no way to express that except by changing its data.

yesterdayLatestTime shows this plainly. It calls toBeforeDay, reads latestTime, then calls toNextDay to put things back. A method that reads like a getter therefore writes to every window twice. Anything holding the same list and reading it between the two shifts gets times a day too early, and the restore depends on the middle step always completing.

There is a second flaw in the same method. The header comment says an empty or missing window list counts as a holiday, and latestTime honours that. But yesterdayLatestTime shifts before it asks, and the shifts loop straight over mSignTimes. With a missing list the loop throws a NullPointerException before the holiday check is reached, while an empty list passes through and yields Long.MAX_VALUE. Two spellings of a holiday get two different outcomes.

The cause of both is that the day is treated as state of the windows rather than as part of the question. So I make it a parameter. latestTime and latestEndTime each get an overload taking a dayOffset, where -1 is yesterday, 0 is today and 1 is tomorrow, and the offset times DAY_SECOND is simply added to the last endTime. The versions without a parameter delegate with 0, which adds nothing.

Taking a last endTime of 64800, the present yesterdayLatestTime moves it to -21600, adds 1800, gets -19800 and then moves the window back to 64800. The new one calls latestTime(-1), which computes 64800 - 86400 + 1800, also -19800, and never writes to the window. With a missing list the present code throws; the new code hits the holiday check first and returns Long.MAX_VALUE. That is the one result of an existing method that changes.

I considered copying the list, shifting the copy and reading from that. It would keep the original untouched, but it allocates a set of windows to answer one addition, and SignTime is an inner class tied to its enclosing object, which makes copies awkward. Another option is to drop the shifts and store an offset in the object, but the window fields are public, so any code reading startTime or endTime directly would no longer see shifted values. Arithmetic on the way out is the smallest thing that works.

toNextDay and toBeforeDay stay exactly as they are. The auto-sign manager shifts the windows back itself, compares the current second with latestTime and a remembered time with latestEndTime, and shifts forward afterwards. That sequence has to keep giving the same answers, and it does, since the parameterless methods still read whatever the windows hold at that moment. It also means an offset counts from where the windows stand, so combining a shift with an offset adds the two; I say so in the comment on latestTime.

With the day as a parameter, the other missing question becomes easy to answer here too: what can be signed right now. The auto-sign manager walks the list of windows on its own today, and probably repeats the bounds that SignTime already exposes. The bounds and the type both live in this class, so openWindowAt belongs beside them. It takes a second and a dayOffset, and moves the moment by the offset instead of moving the windows.

The result of openWindowAt has to cope with two things being open together. Suppose one window ends at 43200 and the next starts at 45000. The first end window runs up to 43200 + 1800, which is 45000, so at second 45000 signing out of the first duty and signing in to the second are both possible. Returning whichever is found first would hide the other, and the answer would hang on list order. So the constants are bits: WINDOW_START is 1, WINDOW_END is 2, and that moment gives 3.

Both ends of a window are inclusive. The manager treats a deadline as missed only when the current second is greater than latestTime, so the second equal to the deadline still counts as in time, and isEndOpen has to agree with that. For an endTime of 64800, second 66600 is open and 66601 is not. The start bounds come from getLowStartTime with the object's own type and from getHighStartTime, so the early allowance stays decided in one place.

The offset earns its keep for duties that finish after midnight. With an endTime of 90000, the end window opens at 01:00 on the following day. Asked at second 3600 with dayOffset -1, openWindowAt turns the moment into 90000 and reports WINDOW_END; at 5401 the moment is 91801, one past the bound, and the end window is shut. The caller has to ask for yesterday explicitly. I do not fold that in silently, because yesterday may have had different windows from the ones held here.

nextOpenTime completes the picture for anything that wants to wait rather than poll. It returns the earliest start or end opening strictly after the given second, already expressed on today's clock, and Long.MAX_VALUE when nothing is left or the day is a holiday. That matches how the deadlines already signal that there is nothing to meet. It takes a minimum over all windows, so unlike the deadlines it does not need the list to be in order.

The type field is passed through without interpretation. The manager singles out type 2 before it does its own work, and I leave that decision with it: the new queries report what the windows allow, not whether automatic signing should happen. The two comments that describe yesterdayLatestTime as shifting and restoring become false, in the header and on the method, so both are rewritten. Moving the manager over to the new queries can follow separately.

Tests should pin the existing deadlines for 64800 at offsets 0 and -1, and check that startTime and endTime are unchanged after yesterdayLatestTime. A missing list and an empty list should both give Long.MAX_VALUE from every deadline and from nextOpenTime, and WINDOW_NONE from openWindowAt. Beyond that I want the overlap at 45000, the inclusive bound at 66600 against 66601, the after-midnight case with offset -1, and nextOpenTime asked exactly at an opening, which must skip to the following one.

@@ -2,8 +2,8 @@
  * Holds a day's duty windows as start/end values plus a sign-in type, and derives deadlines from
  * them with a 30-minute margin. An empty or missing window list counts as a holiday, for which
  * both deadline methods return Long.MAX_VALUE. toNextDay and toBeforeDay shift every window in
- * place by one day; yesterdayLatestTime shifts back, reads the deadline and shifts forward again,
- * so the list is briefly altered during that call.
+ * place by one day. The deadline and window queries only read the list; those that take a
+ * dayOffset answer for another day (-1 yesterday, 0 today, 1 tomorrow) by arithmetic alone.
  */
 package com.belrebex.qoffice.biz.sign.model;
 
@@ -20,6 +20,14 @@
      * 1800 seconds, the margin added after an end time or around a start time.
      */
     public static final int TIME_REDUNDANCY = 60 * 30;
+
+    /**
+     * Results of openWindowAt. They are bits, because the end window of one duty can overlap the
+     * start window of the next; WINDOW_START | WINDOW_END means both are open.
+     */
+    public static final int WINDOW_NONE = 0;
+    public static final int WINDOW_START = 1;
+    public static final int WINDOW_END = 1 << 1;
 
     /**
      * Order matters: the last entry is taken as the day's final window.
@@ -68,35 +76,46 @@
      * 最晚打卡时间
      */
     public long latestTime(){
+        return latestTime(0);
+    }
+
+    /**
+     * 相隔 dayOffset 天的最晚打卡时间, 不移动时间段
+     * The offset counts from where the windows stand, so it adds to any earlier day shift.
+     */
+    public long latestTime(int dayOffset){
         if(isHoliday()) {
             return Long.MAX_VALUE;
         }
 
-        // E.g. a last endTime of 64800 gives 66600.
-        return mSignTimes.get(mSignTimes.size() - 1).endTime + TIME_REDUNDANCY;
+        // E.g. a last endTime of 64800 gives 66600 for offset 0.
+        return latestEndTime(dayOffset) + TIME_REDUNDANCY;
     }
 
     /**
      * 最晚下班时间
      */
     public long latestEndTime(){
+        return latestEndTime(0);
+    }
+
+    /**
+     * 相隔 dayOffset 天的最晚下班时间, 不移动时间段
+     */
+    public long latestEndTime(int dayOffset){
         if(isHoliday()) {
             return Long.MAX_VALUE;
         }
 
-        // Same as latestTime but without the margin, e.g. 64800 stays 64800.
-        return mSignTimes.get(mSignTimes.size() - 1).endTime;
-    }
-
-    /**
-     * E.g. a last endTime of 64800 gives 64800 - 86400 + 1800 = -19800; the forward shift
-     * afterwards restores the original values.
+        // Same as latestTime but without the margin, e.g. 64800 stays 64800 for offset 0.
+        return mSignTimes.get(mSignTimes.size() - 1).endTime + dayOffset * DAY_SECOND;
+    }
+
+    /**
+     * E.g. a last endTime of 64800 gives 64800 - 86400 + 1800 = -19800.
      */
     public long yesterdayLatestTime(){
-        toBeforeDay();
-        long l = latestTime();
-        toNextDay();
-        return l;
+        return latestTime(-1);
     }
 
     public void toNextDay(){
@@ -119,6 +138,53 @@
      */
     public boolean isHoliday(){
         return CollectionsUtil.isEmpty(mSignTimes);
+    }
+
+    /**
+     * Which windows of the day at dayOffset are open at the given second of today, as WINDOW_ bits.
+     * E.g. an endTime of 90000 is open from 3600 to 5400 when asked with offset -1.
+     */
+    public int openWindowAt(long second, int dayOffset){
+        int open = WINDOW_NONE;
+        if(isHoliday()) {
+            return open;
+        }
+
+        // Move the moment, not the windows.
+        long moment = second - dayOffset * DAY_SECOND;
+        for(SignTime signTime : mSignTimes){
+            if(signTime.isStartOpen(moment, type)) {
+                open |= WINDOW_START;
+            }
+            if(signTime.isEndOpen(moment)) {
+                open |= WINDOW_END;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The earliest opening strictly after the given second among the windows of the day at
+     * dayOffset, in seconds of today. Long.MAX_VALUE if none is left or it is a holiday.
+     */
+    public long nextOpenTime(long second, int dayOffset){
+        long next = Long.MAX_VALUE;
+        if(isHoliday()) {
+            return next;
+        }
+
+        long shift = dayOffset * DAY_SECOND;
+        for(SignTime signTime : mSignTimes){
+            long startOpening = signTime.getLowStartTime(type) + shift;
+            if(startOpening > second) {
+                next = Math.min(next, startOpening);
+            }
+            long endOpening = signTime.getLowEndTime() + shift;
+            if(endOpening > second) {
+                next = Math.min(next, endOpening);
+            }
+        }
+        return next;
     }
 
     /**
@@ -158,6 +224,17 @@
             return endTime + TIME_REDUNDANCY;
         }
 
+        /**
+         * Both bounds are inclusive, here and in isEndOpen.
+         */
+        public boolean isStartOpen(long second, int type){
+            return second >= getLowStartTime(type) && second <= getHighStartTime();
+        }
+
+        public boolean isEndOpen(long second){
+            return second >= getLowEndTime() && second <= getHighEndTime();
+        }
+
         @Override
         public String toString() {
             return "SignTime{" +
